City rows keep every flag and weight as text. The childseat_switch flag is inverted: "0" means a child seat is offered. Callers have to remember what "0" and "1" mean for each column. Sorting by hot weight orders text, so "10" comes before "9".

The city object should answer these questions itself: child seat support, open city, hot city, airport, hot pass-through city. It should also give hot weight, pass-through weight and guide count as numbers, and let callers sort cities by their real numeric weight. The table and the parcel format must not change.

The class is a plain carrier. Room fills its private fields through the getter and setter pairs, and the Parcel constructor and writeToParcel copy the int id and 21 strings in a fixed order. Every flag (childSeatSwitch, isCityCode, isHot, hasAirport, isPasscityHot) and every count or weight (hotWeight, passcityHotWeight, guideCount) is a String. The only guidance the class gives is a javadoc telling readers to compare flags with "0" or "1" as strings. Another javadoc warns that sorting the hot_weight column orders lexically.

The weakness is that the meaning of each value lives only in inline comments beside the fields. For childSeatSwitch the comment says 0 means the child seat is supported and 1 means it is not. That is the opposite of isCityCode and isPasscityHot, where 1 means yes. A caller who writes "1".equals(city.getChildSeatSwitch()) to mean "has child seats" gets the inverted answer, and nothing in the type stops it. Code elsewhere already works with raw strings in this way: one activity checks "68".equals(city.getPlaceId()).

The weights have a second problem. Comparing hotWeight strings with compareTo puts "10" before "9", because '1' sorts before '9'. The same happens for passcityHotWeight, and any ranking of cities by popularity comes out wrong once a weight reaches two digits. Integer.parseInt gets the order right, but every caller then has to deal with null, blank and malformed values separately.

I want the entity to read its own columns. For each flag whose meaning the field comments document, I add a boolean method. supportsChildSeat is true only when childSeatSwitch is "0". countsAsOpenCity, countsAsHotCity, offersAirport and countsAsHotPassCity are true only when their column is "1". The comments for isHot and hasAirport only say that 0 means no. The javadoc on isHot says flags are compared with "0" or "1", so I treat "1" as yes and everything else as no. A null, empty or unknown value gives false rather than a guess.

For the numbers I add hotWeightAsInt, passcityHotWeightAsInt and guideCountAsInt. Each returns the parsed integer, or 0 when the text is null, blank or not an integer. Two static comparators, HOT_WEIGHT_ORDER and PASSCITY_HOT_WEIGHT_ORDER, then order cities by those numeric values, smallest first.

I deliberately keep the stored types. Changing the fields to int or boolean would change the Room schema of city_world and need a migration, and the Parcel layout would change with it. Other code also relies on getPlaceId, getInitial and the other String getters. The readers are extra methods on top of the existing ones, and the fields, getters, setters and both Parcel paths stay exactly as they are.

Naming needs care because of how Room and serializers find members. Room resolves a getter by starting from the field name. For a field called isHot or hasAirport it may try methods named isHot() or hasAirport(). A boolean method with either name could therefore clash with the String getter, so none of the new methods reuses a field name. I also avoid the get and is bean prefixes on the new methods. Any getter-based JSON mapper that might touch this class would otherwise pick them up as extra properties and change its output. Whether such a mapper is used still has to be checked, but with these names it does not matter. The flag constants and comparators are static, so Room ignores them when it builds the table.

Room also needs no @Ignore here: it maps fields, not methods, and the new fields are static.

The comparators are anonymous classes, written in the same style as CREATOR. They do not use lambdas or Comparator.comparingInt, which may need a newer Android API level or desugaring than this project has. For the same reason I compare two ints with a small private helper instead of relying on Integer.compare. The comparators sort ascending and say so. Reversing them is left to the caller, because I cannot tell from this class whether higher weight means hotter. Equal weights compare as 0, so a stable sort such as Collections.sort keeps the incoming order for ties.

Edge cases. A weight of null, "" or " " counts as 0. Malformed text such as "abc", or a decimal such as "1.5", also counts as 0, because Integer.parseInt rejects it; the method documentation says this. Surrounding whitespace is trimmed before parsing and before flag comparison, so " 1" counts as set. The plain "1".equals check callers use today would miss that. A negative weight such as "-3" parses normally. A value beyond int range throws NumberFormatException and falls back to 0. The comparators do not accept null cities. Sorting a list that contains null elements throws NullPointerException, as any comparator that reads fields would.

Example one: hotWeight values "9" and "10". Today, "10".compareTo("9") is negative, so a text-based sort puts the weight-10 city first in ascending order. Under HOT_WEIGHT_ORDER, hotWeightAsInt gives 9 and 10, the helper returns -1 for (9, 10), and the weight-9 city comes first as the numbers say. A city with hotWeight null gives 0 and sorts ahead of both.

Example two: childSeatSwitch "0". Today getChildSeatSwitch returns "0", and a caller must remember that this means supported. With the change, supportsChildSeat returns true. For "1" it returns false, and for null it returns false. The raw getter still returns the same strings as before.

Nothing else in the class has to change. The Parcel constructor, writeToParcel, CREATOR and describeContents are untouched, so parcels written before and after are identical. The Room column set is the same, so no schema change or migration is involved. The only new import is java.util.Comparator.

A unit test should pin down several things. supportsChildSeat is true for "0" and false for "1", null and "". The four yes-when-"1" readers are true for "1" and " 1 " and false for "0", null and "yes". hotWeightAsInt returns 10 for "10", 0 for null, "", "x" and "1.5", and -3 for "-3". Sorting cities with weights "10", "9" and null using HOT_WEIGHT_ORDER gives null-weight, 9, 10. The test should also check that equal weights keep their input order, and that a WorldCity round-tripped through a Parcel still reports the same typed values. That last check confirms the readers depend only on the stored strings.

@@ -13,6 +13,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Comparator;
 
 @Entity(tableName = "city_world")
 public class WorldCity implements Parcelable{
@@ -69,6 +71,16 @@
     private String placeId;//城市所属国家copy
     @ColumnInfo(name = "has_goods")
     private String hasGoods;// 是否有goods
+
+    /**
+     * Text value that the flag columns use for "yes". Static, so Room does not map it to a column.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text value that the flag columns use for "no". For childseat_switch this value means the
+     * child seat is offered, because that column is inverted.
+     */
+    private static final String FLAG_OFF = "0";
 
 
     /**
@@ -125,6 +137,29 @@
         }
     };
 
+    /**
+     * Orders cities by the numeric value of hotWeight, smallest first, so "9" comes before "10"
+     * unlike an ORDER BY on the text column. Missing or unreadable weights count as 0. Equal
+     * weights compare as 0, so a stable sort such as Collections.sort keeps their input order.
+     */
+    public static final Comparator<WorldCity> HOT_WEIGHT_ORDER = new Comparator<WorldCity>() {
+        @Override
+        public int compare(WorldCity a, WorldCity b) {
+            return compareInts(a.hotWeightAsInt(), b.hotWeightAsInt());
+        }
+    };
+
+    /**
+     * Orders cities by the numeric value of passcityHotWeight, smallest first. Missing or
+     * unreadable weights count as 0, and equal weights compare as 0.
+     */
+    public static final Comparator<WorldCity> PASSCITY_HOT_WEIGHT_ORDER = new Comparator<WorldCity>() {
+        @Override
+        public int compare(WorldCity a, WorldCity b) {
+            return compareInts(a.passcityHotWeightAsInt(), b.passcityHotWeightAsInt());
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -189,6 +224,15 @@
         this.childSeatSwitch = childSeatSwitch;
     }
 
+    /**
+     * Reads childSeatSwitch, whose meaning is inverted: "0" means a child seat is offered and
+     * "1" means it is not. Returns true only for "0" (surrounding whitespace ignored); null or
+     * any other value gives false.
+     */
+    public boolean supportsChildSeat() {
+        return isFlag(childSeatSwitch, FLAG_OFF);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -221,6 +265,14 @@
         this.isCityCode = isCityCode;
     }
 
+    /**
+     * Reads isCityCode, where "1" marks an open city and "0" a city that is not open. Returns
+     * true only for "1" (surrounding whitespace ignored); null or any other value gives false.
+     */
+    public boolean countsAsOpenCity() {
+        return isFlag(isCityCode, FLAG_ON);
+    }
+
     public String getIsHot() {
         return isHot;
     }
@@ -229,6 +281,14 @@
         this.isHot = isHot;
     }
 
+    /**
+     * Reads isHot, where "0" means not hot. Returns true only for "1" (surrounding whitespace
+     * ignored); null or any other value gives false.
+     */
+    public boolean countsAsHotCity() {
+        return isFlag(isHot, FLAG_ON);
+    }
+
     public String getHotWeight() {
         return hotWeight;
     }
@@ -237,6 +297,14 @@
         this.hotWeight = hotWeight;
     }
 
+    /**
+     * Returns hotWeight as an int. Null, blank or non-integer text (including decimals such as
+     * "1.5") gives 0. Surrounding whitespace is ignored.
+     */
+    public int hotWeightAsInt() {
+        return parseIntOrZero(hotWeight);
+    }
+
     public String getDailyTip() {
         return dailyTip;
     }
@@ -253,6 +321,14 @@
         this.guideCount = guideCount;
     }
 
+    /**
+     * Returns guideCount as an int. Null, blank or non-integer text gives 0. Surrounding
+     * whitespace is ignored.
+     */
+    public int guideCountAsInt() {
+        return parseIntOrZero(guideCount);
+    }
+
     public String getHasAirport() {
         return hasAirport;
     }
@@ -261,6 +337,14 @@
         this.hasAirport = hasAirport;
     }
 
+    /**
+     * Reads hasAirport, where "0" means no airport. Returns true only for "1" (surrounding
+     * whitespace ignored); null or any other value gives false.
+     */
+    public boolean offersAirport() {
+        return isFlag(hasAirport, FLAG_ON);
+    }
+
     public String getNeighbourTip() {
         return neighbourTip;
     }
@@ -277,12 +361,29 @@
         this.isPasscityHot = isPasscityHot;
     }
 
+    /**
+     * Reads isPasscityHot, where "1" marks a hot pass-through city and "0" one that is not.
+     * Returns true only for "1" (surrounding whitespace ignored); null or any other value gives
+     * false.
+     */
+    public boolean countsAsHotPassCity() {
+        return isFlag(isPasscityHot, FLAG_ON);
+    }
+
     public String getPasscityHotWeight() {
         return passcityHotWeight;
     }
 
     public void setPasscityHotWeight(String passcityHotWeight) {
         this.passcityHotWeight = passcityHotWeight;
+    }
+
+    /**
+     * Returns passcityHotWeight as an int. Null, blank or non-integer text gives 0. Surrounding
+     * whitespace is ignored.
+     */
+    public int passcityHotWeightAsInt() {
+        return parseIntOrZero(passcityHotWeight);
     }
 
     public String getPlaceId() {
@@ -334,4 +435,39 @@
         dest.writeString(placeId);
         dest.writeString(hasGoods);
     }
+
+    /**
+     * Compares a stored flag with the expected text, ignoring surrounding whitespace. A null
+     * flag never matches.
+     */
+    private static boolean isFlag(String value, String expected) {
+        return value != null && expected.equals(value.trim());
+    }
+
+    /**
+     * Parses a stored count or weight. Null, blank, non-integer or out-of-range text gives 0 so
+     * that sorting and display never fail on a bad row.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares two ints in ascending order: negative if x is smaller, 0 if equal, positive if x
+     * is larger.
+     */
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
